Encoded videos can come out shorter than the length the encoder plans for them. When a subclass has head padding turned off, the head frames are still counted although nothing is drawn for them. The file then misses frames from its rounded seconds, or from the four-second minimum, and progress starts ahead of the work done.

With a forward step above one, the count can also run past the planned total. Progress then sits at 100 while drawing goes on.

Planned length, posted frames and reported progress should always agree, from the first frame on. Videos that do draw head padding must keep their present frames.

The frame loop in startEncode keeps two numbers that are meant to describe the same thing. allFrame is the planned length and drawFrame is how much of it is used up. The blank fill at the end trusts their difference, and every progress value except the closing 100 is their quotient. If drawFrame ever stands for something other than frames in the encoder, both the video length and the progress are wrong.

That is what happens with head padding. drawFrame starts at 1 to account for the opening head frame, and the half-second padding loop raises it by one for each pass. But drawHead only locks and posts a canvas when isDrawHead returns true. With the flag off, the counter climbs and the encoder receives nothing, and the comment on drawHead says as much.

A small case shows the loss. Take 10 content steps at step 1 and 16 fps, with head, done animation and end sequence all off. The plan is 16 + 16 = 32 frames, raised to 64 by the four-second rule. drawFrame begins at 1 for an undrawn head frame, ten content frames take it to 11, repeats take it to 16, and the blank fill adds 48. The counter says 64, yet 63 frames are posted.

With the end sequence on and the head off it gets worse, because the half-second padding applies too. For 40 steps, 58 end indices and 16 fps, allFrame is 48 + 64 = 112. Nine head frames are counted but never posted, so the file holds 103 frames. That is more than half a second short of a length the code went out of its way to round to whole seconds.

The second mismatch comes from the forward step. The content loop draws a frame for a last partial step, while contentFrameCount divides with truncation. With 47 steps at step 3 the loop draws 16 frames, but the division gives 15 and the content budget is just 16. With the head and the end sequence on, the sections add up to 9 + 16 + 27 + 29 = 81 against a plan of 80. The last frame computes 101.25 percent, and the cap in reportProgress hides it.

The smallest repair would be to raise drawFrame only when isDrawHead is true. That cures the first case but not the second, and it leaves the arithmetic scattered over seven loops that each have to keep the counter honest. I prefer to work out the size of every section before drawing, derive the total from those sizes, and then draw exactly that many frames. FramePlan holds the counts and FrameWriter draws them, with one method, frameDrawn, that both counts and reports.

For the plan I keep the existing budget rules: content rounded up to whole seconds plus one, a second for the done animation, four seconds or one second at the end, and at least four seconds overall. The total is the larger of that budget and the sum of the sections, and the blank fill is whatever is left, so it can never be negative. The 47-step case therefore plans 81 frames, posts the same 81 as today, and reaches 100 only on the last of them.

I could instead round the content budget from the 16 frames really drawn. That would push the budget to two seconds and lengthen a video whose frames are fine today. Letting the total grow to fit the sections corrects the progress without touching the picture, so I choose that.

The repeated content frames deserve care, since today they stop at the lower of two limits. One limit is the budget minus the truncated step count minus one. The other is drawFrame reaching the budget. With a real head frame the second limit is never looser than the first, so a single formula covers it: budget minus head frames minus content frames, floored at zero. For 40 steps with only the opening head frame that gives 48 - 1 - 40 = 7, as now. With nine head frames it gives none, also as now.

With the head off, the same formula gives the missing time to images that exist. The 10-step example becomes 10 content frames, 6 repeats and 48 blank fills, which makes 64 posted frames. The 40-step example with the end sequence becomes 40 content frames, 8 repeats, 27 held frames, 29 end frames and 8 fills, which is the planned 112. I do not want to draw white head frames to make up the count, because a subclass that returns false from isDrawHead is asking not to have them.

The end animation keeps its running float index, because recomputing each index by another formula could truncate to a different value here and there. The old loop also stopped if the index reached drawEndCount. Since the number of frames is now fixed in advance, I clamp the index to the last one instead. An end sequence with no indices still contributes no animation frames, and the fill then asks for index -1, exactly as the present code does.

The plan reads the hooks once, at the start of subscribe, so it still runs after onEncodeStart and sees anything a subclass prepares there. Today isDrawHead and isDrawEnd are asked again for each head or end frame. I drop those checks from drawHead and drawEnd so that each call posts one frame, otherwise a counted frame could vanish again. EncodeVideo overrides these flags along with getForwardStep. They are probably stable during an encode, but that is worth checking.

There is one more difference a subclass can notice. The opening head frame reports no progress today, and with a single counting method it does, so onProgressChange gets one extra call early on when the head is drawn. With the head off, the first content frame of the 10-step example reports 1.5625 instead of 3.125. The closing 100 is still sent before the encoder ends, and I keep the cap in reportProgress only as protection against float rounding.

A test should pin the plan's counts, since they need no canvas. The cases I want are 10 steps with everything off giving 64, 40 steps with the end sequence giving 112 with and without the head, and 47 steps at step 3 with head and end giving 81. It should also assert that the sections plus the fill equal the total. A fake encoder that counts posts would confirm that the writer follows the plan, but that depends on how easily the encoder can be replaced, which still has to be checked.

@@ -4,7 +4,8 @@
  * in order: optional head padding, content frames, repeats of the last content frame, an optional
  * done animation, an optional end sequence, and blank fill until the budget is met. Each frame
  * locks the encoder canvas, paints it white, calls the matching onDraw hook and posts the frame.
- * Progress is a percentage of the planned total.
+ * Progress is the percentage of the planned total that has been posted; a frame that is not posted
+ * is never counted.
  */
 package com.ixtafen.color.crystal.zaldelia.video;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * How far the content index moves per drawn frame; it is also a divisor in the plan.
+     * How far the content index moves per drawn frame; it is also a divisor in the plan. A last
+     * partial step still draws a frame and is counted as one.
      */
     protected int getForwardStep(){
         return 1;
@@ -52,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * When false, no head frame is drawn or counted, and the planned length is filled with later
+     * images instead.
+     */
     protected boolean isDrawHead(){
         return false;
     }
@@ -124,16 +130,14 @@
     }
 
     /**
-     * When isDrawHead is false this draws and posts nothing, although the caller still counts the
-     * call as a frame.
+     * Like the other draw methods, posts exactly one frame per call. Whether the section is drawn
+     * at all is settled by the FramePlan.
      */
     private void drawHead(){
-        if(isDrawHead()){
-            Canvas canvas = mFrameEncodeMp4.lockCanvas();
-            canvas.drawColor(Color.WHITE);
-            onDrawHead(canvas);
-            mFrameEncodeMp4.unlockCanvas(canvas);
-        }
+        Canvas canvas = mFrameEncodeMp4.lockCanvas();
+        canvas.drawColor(Color.WHITE);
+        onDrawHead(canvas);
+        mFrameEncodeMp4.unlockCanvas(canvas);
     }
 
     private void drawContent(int time){
@@ -144,12 +148,10 @@
     }
 
     private void drawEnd(int time){
-        if(isDrawEnd()) {
-            Canvas canvas = mFrameEncodeMp4.lockCanvas();
-            canvas.drawColor(Color.WHITE);
-            onDrawEnd(canvas, time);
-            mFrameEncodeMp4.unlockCanvas(canvas);
-        }
+        Canvas canvas = mFrameEncodeMp4.lockCanvas();
+        canvas.drawColor(Color.WHITE);
+        onDrawEnd(canvas, time);
+        mFrameEncodeMp4.unlockCanvas(canvas);
     }
 
     private void drawDoneAnim(int duration, int time){
@@ -161,7 +163,7 @@
 
     /**
      * Returns without calling onEncodeStart if the encoder cannot be built. The anonymous
-     * RxJavaCreate subclass holds the frame loop in subscribe and routes progress, error and
+     * RxJavaCreate subclass plans and writes the frames in subscribe and routes progress, error and
      * completion back to the hooks.
      */
     public void startEncode(){
@@ -173,122 +175,11 @@
         new RxJavaCreate(){
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                // 绘制内容帧
-                int drawContentCount = getDrawContentCount();
-                int forwardStep = getForwardStep();
-                int fps = getFPS();
-                // Rounds content up to whole seconds plus one: 40 steps at 16 fps give (2 + 1) *
-                // 16 = 48 frames, and an exact 32 steps also give (2 + 1) * 16 = 48.
-                int contentFrameCount = (drawContentCount / forwardStep / fps +1) * fps;
-                // 绘制结束动帧
-                int drawEndCount = getDrawEndCount();
-                // 所有的帧
-                int allFrame = 0
-                        + (isDrawDoneAnim() ? 1: 0) * fps // 完成彩色动画
-                        + contentFrameCount // 绘制内容帧
-                        + (isDrawEnd() ? fps * 4 : fps);// 结束空帧
-                // 够4个才行
-                if(allFrame / fps < 4){
-                    // Raises a short plan to four seconds. With no done animation and no end
-                    // sequence, 10 steps at 16 fps plan 16 + 16 = 32 frames; 32 / 16 = 2, so
-                    // allFrame becomes 64.
-                    allFrame += 4 * fps - allFrame;
-                }
-                // Starts at 1 to count the head frame drawn next.
-                int drawFrame = 1;
-                // 绘制开头空帧
-                drawHeadFrame(BaseEncodeVideo.this);
-                // When exactly one of the end sequence and the done animation is on, half a second
-                // of head frames (8 at 16 fps) is added.
-                if((isDrawEnd() && !isDrawDoneAnim()) || (!isDrawEnd() && isDrawDoneAnim())){
-                    for (int i = 0; i < fps / 2; i++) {
-                        drawFrame++;
-                        drawHeadFrame(BaseEncodeVideo.this);
-                        emitter.onNext(drawFrame * 100f / allFrame);
-                    }
-                }
-                // 绘制内容帧
-                for (int i = 0; i < drawContentCount; i += forwardStep) {
-                    drawFrame++;
-                    drawContentFrame(BaseEncodeVideo.this, i);
-                    emitter.onNext(drawFrame * 100f / allFrame);
-                }
-                // 填充重复帧
-                int extraFrame = contentFrameCount - drawContentCount / forwardStep - 1;
-                // Repeats the last content index to fill the rounded-up second. With 40 steps at
-                // 16 fps, extraFrame is 48 - 40 - 1 = 7, taking drawFrame from 41 to 48; the
-                // drawFrame check stops it sooner when head padding has already used part of the
-                // budget.
-                while (extraFrame-- > 0 && drawFrame < contentFrameCount){
-                    drawFrame++;
-                    drawContentFrame(BaseEncodeVideo.this, drawContentCount - 1);
-                    emitter.onNext(drawFrame * 100f / allFrame);
-                }
-                if(isDrawDoneAnim()){
-                    //  完成动画帧
-                    int drawAnimCount = fps / 2;
-                    // Half a second of frames; at 16 fps the hook gets duration 8 and times 0 to
-                    // 7.
-                    for (int i = 0; i < drawAnimCount; i++) {
-                        drawFrame++;
-                        drawDoneAnimFrame(BaseEncodeVideo.this, drawAnimCount, i);
-                        emitter.onNext(drawFrame * 100f / allFrame);
-                    }
-                }
-                if(isDrawEnd()){
-                    //  结束动画帧
-                    int endWaitFrameCount = (int) (fps * 1.7f);
-                    // Holds the last content image for (int)(fps * 1.7f) frames, 27 at 16 fps,
-                    // before the end animation.
-                    for (int i = 0; i < endWaitFrameCount; i++) {
-                        drawFrame++;
-                        drawContentFrame(BaseEncodeVideo.this, drawContentCount - 1);
-                        emitter.onNext(drawFrame * 100f / allFrame);
-                    }
-                    // 正式开始结束动画帧
-                    float endFrameCountFloat = fps * 1.8f;
-                    int endFrameCount = (int) endFrameCountFloat;
-                    float index = 0;
-                    // Rounds 1.8 seconds up: 16 * 1.8f is 28.8, so endFrameCount becomes 29.
-                    if(endFrameCountFloat - endFrameCount > 0){
-                        endFrameCount++;
-                    }
-                    // Spreads end indices evenly and passes the truncated running index;
-                    // drawEndCount 58 over 29 frames steps by 2, giving 0, 2, …, 56, and the loop
-                    // stops at whichever limit comes first.
-                    float forwardPer = drawEndCount * 1.0f / endFrameCount;// 前进的距离
-                    int frameIndex = 0;
-                    while (index < drawEndCount && frameIndex++ < endFrameCount){
-                        drawFrame++;
-                        drawEndFrame(BaseEncodeVideo.this, (int) index);
-                        emitter.onNext(drawFrame * 100f / allFrame);
-                        index += forwardPer;
-                    }
-                }
-                // 补齐空白帧
-                int blankCount = allFrame - drawFrame;
-                // Repeats the last image of the active section, checking end first, then content,
-                // then head. If earlier sections overran allFrame, blankCount is negative and
-                // nothing is drawn.
-                while (blankCount-- > 0){
-                    drawFrame++;
-                    if(isDrawEnd()) {
-                        // 绘制结束动画的空白帧
-                        drawEndFrame(BaseEncodeVideo.this, drawEndCount - 1);
-                    }else if(isDrawContent()){
-                        // 绘制内容的空白帧
-                        drawContentFrame(BaseEncodeVideo.this, drawContentCount - 1);
-                    }else if(isDrawHead()){
-                        // 绘制头部的空白帧
-                        drawHeadFrame(BaseEncodeVideo.this);
-                    }else{
-                        // 绘制内容的空白帧
-                        drawContentFrame(BaseEncodeVideo.this, drawContentCount - 1);
-                    }
-                    emitter.onNext(drawFrame * 100f / allFrame);
-                }
-                // Reports 100 even when the rounded counts stop short of it. end() then drains and
-                // releases the encoder before onComplete hands back the save path.
+                // 先规划所有的帧，再逐帧绘制
+                FramePlan plan = new FramePlan(BaseEncodeVideo.this);
+                new FrameWriter(BaseEncodeVideo.this, plan, emitter).writeAll();
+                // Closes the progress at exactly 100. end() then drains and releases the encoder
+                // before onComplete hands back the save path.
                 emitter.onNext(100f);
 
                 getFrameEncoder(BaseEncodeVideo.this).end();
@@ -318,8 +209,7 @@
             }
 
             public void reportProgress(Float progress) {
-                // Caps at 100, since drawn frames can exceed allFrame when sections overrun the
-                // plan.
+                // Drawn frames never exceed the plan; the cap only absorbs float rounding.
                 progress = progress > 100 ? 100 : progress;
                 onProgressChange(progress);
             }
@@ -327,6 +217,150 @@
     }
 
     /**
+     * The frame layout of one encode, worked out from the hooks before the first frame is drawn.
+     * The section counts and blankFrames always add up to totalFrames.
+     */
+    private static class FramePlan {
+        final int contentCount;
+        final int forwardStep;
+        final int endCount;
+        final int headFrames;
+        final int contentFrames;
+        final int contentHoldFrames;
+        final int doneAnimFrames;
+        final int endHoldFrames;
+        final int endFrames;
+        final int blankFrames;
+        final int totalFrames;
+        final boolean blankWithEnd;
+        final boolean blankWithHead;
+
+        FramePlan(BaseEncodeVideo video){
+            boolean drawHead = video.isDrawHead();
+            boolean drawDoneAnim = video.isDrawDoneAnim();
+            boolean drawEnd = video.isDrawEnd();
+            int fps = video.getFPS();
+            contentCount = video.getDrawContentCount();
+            forwardStep = video.getForwardStep();
+            endCount = video.getDrawEndCount();
+
+            // 开头空帧
+            // One frame, plus half a second (8 at 16 fps) when exactly one of the end sequence and
+            // the done animation is on.
+            headFrames = drawHead ? 1 + (drawEnd != drawDoneAnim ? fps / 2 : 0) : 0;
+            // 内容帧
+            // Rounded up for a last partial step: 47 steps at step 3 draw 16 frames.
+            contentFrames = (contentCount + forwardStep - 1) / forwardStep;
+            // Whole seconds plus one: 40 steps at 16 fps give (2 + 1) * 16 = 48 frames, and an
+            // exact 32 steps also give 48.
+            int contentBudget = (contentCount / forwardStep / fps + 1) * fps;
+            // 填充重复帧
+            // Head frames use up part of the content budget: 48 - 1 - 40 = 7.
+            contentHoldFrames = Math.max(0, contentBudget - headFrames - contentFrames);
+            // 完成动画帧
+            doneAnimFrames = drawDoneAnim ? fps / 2 : 0;
+            // 结束动画帧
+            // At 16 fps the last content image is held for 27 frames, then 28.8 rounds up to 29.
+            endHoldFrames = drawEnd ? (int) (fps * 1.7f) : 0;
+            endFrames = drawEnd && endCount > 0 ? (int) Math.ceil(fps * 1.8f) : 0;
+
+            int sectionFrames = headFrames + contentFrames + contentHoldFrames
+                    + doneAnimFrames + endHoldFrames + endFrames;
+            int plannedFrames = (drawDoneAnim ? fps : 0) // 完成彩色动画
+                    + contentBudget // 绘制内容帧
+                    + (drawEnd ? fps * 4 : fps);// 结束空帧
+            // 够4个才行
+            plannedFrames = Math.max(plannedFrames, fps * 4);
+            // A partial step can carry the sections past the budget, so the total grows with them.
+            totalFrames = Math.max(plannedFrames, sectionFrames);
+            // 补齐空白帧
+            blankFrames = totalFrames - sectionFrames;
+            blankWithEnd = drawEnd;
+            blankWithHead = !drawEnd && !video.isDrawContent() && drawHead;
+        }
+    }
+
+    /**
+     * Draws the sections of a FramePlan in order and reports progress after each posted frame.
+     */
+    private static class FrameWriter {
+        private final BaseEncodeVideo video;
+        private final FramePlan plan;
+        private final ObservableEmitter emitter;
+        private int drawFrame = 0;
+
+        FrameWriter(BaseEncodeVideo video, FramePlan plan, ObservableEmitter emitter){
+            this.video = video;
+            this.plan = plan;
+            this.emitter = emitter;
+        }
+
+        void writeAll(){
+            // 绘制开头空帧
+            for (int i = 0; i < plan.headFrames; i++) {
+                drawHeadFrame(video);
+                frameDrawn();
+            }
+            // 绘制内容帧
+            for (int i = 0; i < plan.contentFrames; i++) {
+                drawContentFrame(video, i * plan.forwardStep);
+                frameDrawn();
+            }
+            holdContent(plan.contentHoldFrames);
+            // 完成动画帧
+            for (int i = 0; i < plan.doneAnimFrames; i++) {
+                drawDoneAnimFrame(video, plan.doneAnimFrames, i);
+                frameDrawn();
+            }
+            holdContent(plan.endHoldFrames);
+            writeEnd();
+            writeBlank();
+        }
+
+        private void holdContent(int count){
+            for (int i = 0; i < count; i++) {
+                drawContentFrame(video, plan.contentCount - 1);
+                frameDrawn();
+            }
+        }
+
+        /**
+         * Spreads the end indices evenly over the frames: 58 indices over 29 frames give 0, 2, …,
+         * 56.
+         */
+        private void writeEnd(){
+            float forwardPer = plan.endCount * 1.0f / plan.endFrames;// 前进的距离
+            float index = 0;
+            for (int i = 0; i < plan.endFrames; i++) {
+                drawEndFrame(video, Math.min((int) index, plan.endCount - 1));
+                frameDrawn();
+                index += forwardPer;
+            }
+        }
+
+        /**
+         * Repeats the last end image, the head or the last content image until the plan is met.
+         */
+        private void writeBlank(){
+            for (int i = 0; i < plan.blankFrames; i++) {
+                if(plan.blankWithEnd){
+                    drawEndFrame(video, plan.endCount - 1);
+                }else if(plan.blankWithHead){
+                    drawHeadFrame(video);
+                }else{
+                    drawContentFrame(video, plan.contentCount - 1);
+                }
+                frameDrawn();
+            }
+        }
+
+        private void frameDrawn(){
+            drawFrame++;
+            emitter.onNext(drawFrame * 100f / plan.totalFrames);
+        }
+    }
+
+    /**
      * Forwards to the instance's private draw method; the helpers below do the same for the other
      * draws and the encoder.
      */
